The startup information carries the newest client version and the lowest version still allowed, but only as raw text, so every caller must work out for itself whether an update is due. Plain text ordering gets this wrong once a version part reaches two digits: 1.10 sorts below 1.9. Given the installed version, it should answer correctly whether an update is available and whether it is mandatory.

The bean stores clientMustUpdate exactly as it is given, and the comment above version admits that nothing compares the version values, so each update decision falls to callers holding raw strings. That is a trap, because the obvious tool for two strings is compareTo, and it ranks characters rather than numbers. With "1.9" installed and a minimum of "1.10", compareTo meets '9' against '1' and reports the installed client as the higher one, so a client below the minimum is let through. With "1.10" installed and a minimum of "1.9" the opposite happens, and an acceptable client is told to update.

I want the answer to live next to the values it depends on. mustUpdateFrom takes the installed version and checks it against clientMustUpdate, and canUpdateFrom does the same against clientUpdate. Both go through one private helper that splits on dots and compares part by part as numbers. For "1.9" against "1.10" the first parts tie, then 9 is below 10, so the result is true; with the two swapped it is false. I could turn the fields into numbers instead, but the getters and setters trade in String and the bean is filled from JSON at startup, so changing those types risks breaking both. The existing accessors therefore stay as they are, and the comparison is purely additional.

A few cases need a deliberate choice. Equal versions are not older, so they give false. When one side has fewer parts, the missing ones count as zero, which makes "1.2" and "1.2.0" the same version. If the server sends no version, the field is null or empty, and I treat that as no update rather than blocking the user. A compared part such as "3b" throws NumberFormatException from Long.parseLong; I prefer that to quietly guessing an order, and the method comment says so. Whether the server ever sends such suffixes still has to be checked before a caller relies on this. I parse to long so that a date-style build number has room, and I compare with plain operators because Long.compare is missing on older Android releases.

The two public names avoid the is and get prefixes on purpose, since those prefixes read as plain property accessors, while both methods take an argument and compute their answer. The comment on version also has to change, because its claim that nothing here compares the values stops being true. The startup code in MyApplication reads getVersion into a local string, and that keeps working untouched; moving its update decision onto the new methods is a separate step, and how it decides today probably deserves a look then.

A test should pin down "1.9" against "1.10" in both directions, equal versions, "1.2" against "1.2.0", a null and an empty server value, and a non-numeric part throwing. It should also set clientMustUpdate and clientUpdate to different values, with an installed version between them, so that swapping the two fields would be caught: there canUpdateFrom is true and mustUpdateFrom is false.

@@ -17,8 +17,8 @@
 	// 客户端必须更新到的最低版本号
 	private String clientMustUpdate;
 	/**
-	 * version sits beside clientUpdate and clientMustUpdate, but nothing here compares them, so
-	 * any update decision is made by callers from the raw strings.
+	 * version takes no part in the update decision: mustUpdateFrom and canUpdateFrom compare the
+	 * installed version passed in with clientMustUpdate and clientUpdate.
 	 */
 	private String version;
 	// token是否失效
@@ -119,6 +119,45 @@
 
 
 
+	/**
+	 * True when installedVersion is below clientMustUpdate. Parts are compared as numbers, so
+	 * "1.10" is above "1.9"; a compared part that is not a number throws NumberFormatException.
+	 */
+	public boolean mustUpdateFrom(String installedVersion) {
+		return isOlder(installedVersion, clientMustUpdate);
+	}
+
+
+
+	/**
+	 * True when installedVersion is below clientUpdate, by the same rules as mustUpdateFrom.
+	 */
+	public boolean canUpdateFrom(String installedVersion) {
+		return isOlder(installedVersion, clientUpdate);
+	}
+
+
+
+	private static boolean isOlder(String installed, String target) {
+		// 服务端没有返回版本号时,视为不需要更新
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+		String[] installedParts = installed.split("\\.");
+		String[] targetParts = target.split("\\.");
+		for (int i = 0; i < Math.max(installedParts.length, targetParts.length); i++) {
+			// 缺少的部分按0处理
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			long targetPart = i < targetParts.length ? Long.parseLong(targetParts[i]) : 0;
+			if (installedPart != targetPart) {
+				return installedPart < targetPart;
+			}
+		}
+		return false;
+	}
+
+
+
 	public String getVersion() {
 		return version;
 	}
